Extracting an archive with writeZipToFile or writeZipToFileAsync always drops the first path segment of every entry. Archives with several top-level folders therefore lose that structure, and equal file names collide. Let callers ask for entry names to be kept whole, while existing calls behave as today.

In writeZipToFile, any file entry whose name contains a slash loses everything up to and including the first slash before the target path is built. That suits an archive wrapped in a single root folder, but the code never checks that this is the case. With several top-level folders, the segment being dropped is real information, and the caller has no way to keep it.

Take folderPath "/data/out" and the entries "skins/icon.png" and "sounds/icon.png". Today both names become "icon.png", so both resolve to "/data/out/icon.png", and the later entry probably replaces the earlier one. With the new keepRootSegment parameter set to true, the targets are "/data/out/skins/icon.png" and "/data/out/sounds/icon.png". With the default of false, "root/a/b.txt" still gives "/data/out/a/b.txt".

I prefer an explicit flag to detecting a shared root, because the entries are read from a stream one at a time and the full set of names is not known when the first file is written. Sending such callers to unzipSuspend, which keeps names unchanged, is not a good substitute either: it takes a file path rather than an InputStream and has no ZipCallback. The asynchronous variant needs the same parameter and has to pass it on, since EmojiResManager extracts through that one. The parameter goes last with a default, so that call compiles as it stands, and @JvmOverloads keeps the three-argument form available to Java code.

The isInsideDirectory check still runs on the final path in both modes; only its comment, the path example and the comparison in the unzipSuspend documentation need rewording. Directory entries still only produce a log line. A test should extract the two icon entries with the flag set and expect two separate files, then extract "root/a/b.txt" without it and expect "a/b.txt". A name without a slash, such as "a.txt", should land in the same place either way.

@@ -43,13 +43,16 @@
 
     /**
      * Runs on the caller's thread; with a null stream or null folder it returns before any
-     * callback method is called, so onStart and onFinish are skipped too.
+     * callback method is called, so onStart and onFinish are skipped too. With keepRootSegment set,
+     * entry names are used unchanged; otherwise their first path segment is dropped.
      */
     @JvmStatic
+    @JvmOverloads
     fun writeZipToFile(
         inputStream: InputStream?,
         folderPath: String?,
         callback: ZipCallback?,
+        keepRootSegment: Boolean = false,
     ) {
         RefreshLoggerHolder.logger.i("FileUtils", "writeZipToFile :: inputStream = $inputStream, folderName = $folderPath")
         if (inputStream == null || folderPath == null) {
@@ -89,18 +92,18 @@
                     if (zipEntry.isDirectory) {
                         RefreshLoggerHolder.logger.i(simpleName, "writeZipToFile :: zipEntry is directory!")
                     } else {
-                        // Only the text up to the first slash is removed, so "root/a/b.txt"
-                        // becomes "a/b.txt" while "a.txt" is kept as is. Parent folders for deeper
-                        // names are created before the file.
-                        if (szName != null && szName.contains("/")) {
+                        // Unless keepRootSegment is set, the text up to the first slash is removed,
+                        // so "root/a/b.txt" becomes "a/b.txt" while "a.txt" is kept as is. Parent
+                        // folders for deeper names are created before the file.
+                        if (!keepRootSegment && szName != null && szName.contains("/")) {
                             val subIndex = szName.indexOf("/")
                             szName = szName.substring(subIndex + 1)
                         }
                         // Example: folderPath "/data/out" and entry "root/a/b.txt" give
-                        // "/data/out/a/b.txt".
+                        // "/data/out/a/b.txt", or "/data/out/root/a/b.txt" with keepRootSegment.
                         val path = "$folderPath${File.separator}$szName"
                         val targetFile = File(path)
-                        // The check runs on the name after the first segment is stripped, so
+                        // The check runs on the name after any stripping, so by default
                         // "root/../../x" becomes "../x", resolves outside the folder and is
                         // counted as a failed entry.
                         if (!isInsideDirectory(folder, targetFile)) {
@@ -171,21 +174,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun writeZipToFileAsync(
         inputStream: InputStream?,
         folderPath: String?,
         callback: ZipCallback?,
+        keepRootSegment: Boolean = false,
     ) {
         // Each call starts a new plain thread, so all callbacks fire on that thread rather than
         // the caller's.
         Thread {
-            writeZipToFile(inputStream, folderPath, callback)
+            writeZipToFile(inputStream, folderPath, callback, keepRootSegment)
         }.start()
     }
 
     /**
      * Runs on the IO dispatcher and keeps entry names unchanged, unlike writeZipToFile, which
-     * drops the first path segment; true means every entry was extracted.
+     * drops the first path segment by default; true means every entry was extracted.
      */
     suspend fun unzipSuspend(zipFilePath: String, destDirectory: String): Boolean = withContext(Dispatchers.IO) {
         val destDir = File(destDirectory)
